Script ids are kept as text, but the only numeric reader quietly returns 0 for any id beyond int range, and only an int can be passed in as a number. Backends often hand out 64-bit ids, and those would turn into 0 when navigating or posting. The bean should take and return such ids as numbers. Existing int behaviour must stay exactly as it is.

The bean keeps `scriptId` as a String so that both numeric and non-numeric ids fit. On the numeric side there are only the int constructor and `setScriptId(int)`, which store `String.valueOf`, and `getScriptIdInt()`, which runs `Integer.parseInt` and returns 0 on `NumberFormatException`. An id such as "3000000000" is valid text that the String setter and constructor accept. `getScriptIdInt()` still gives 0 for it, which cannot be told apart from "no id". Elsewhere in the program `getScriptIdInt()` feeds `gotoScriptGameActivity` and the `scriptId` sent from the video push fragment. If a server ever issues ids past 2147483647, those paths would quietly use 0. A caller that holds the id as a long also has no way to store it short of converting it to a String by hand.

I want to add a long-based pair next to the int pair: `setScriptId(long)` and `getScriptIdLong()`. The long getter has the same contract as the int one. It parses the stored text and returns 0 when the text is null or not a valid long, because `Long.parseLong(null)` throws `NumberFormatException` just as `Integer.parseInt(null)` does. I am not widening `getScriptIdInt()` or changing its return type. Its callers depend on an int, and its documented behaviour, 0 beyond int range, stays true. Changing `scriptId` to a numeric field is not an option either, since non-numeric ids and the String getter used to build the H5 URL rely on the text form. The class header comment names only the int overloads and `getScriptIdInt`, so I am updating it to cover the long forms as well.

Overload resolution needs a check. `setScriptId(data.getScriptId())` is probably called with a String or an int. With a String, nothing changes. With an int, the exact `setScriptId(int)` match is still the most specific, and even a boxed Integer resolves to the int overload ahead of the long one. So every existing call site still binds to the same method. The int constructor is untouched, and I am not adding a long constructor: the setter covers the need without adding constructor overloads that callers would have to choose between.

Examples. With the text "3000000000" stored, `getScriptIdInt()` returns 0 today and still does, while `getScriptIdLong()` returns 3000000000. With "42" stored, both return 42. With "abc", empty or null, both return 0. Calling `setScriptId(3000000000L)` stores "3000000000", so `getScriptId()` gives the same text the String setter would have produced.

A test should check that the long getter round-trips a value above `Integer.MAX_VALUE` and agrees with the int getter for small values. It should check that both getters return 0 for null, "" and "abc", and that a value beyond long range also gives 0 from the long getter. It should also check that an int argument to `setScriptId` still stores the same decimal text as before.

@@ -1,7 +1,8 @@
 /*
  * Records which script was chosen: its id, a type number and a name, plus optional attached script
- * detail objects. The id is kept as a String. The int overloads convert through String.valueOf,
- * and getScriptIdInt turns it back into a number.
+ * detail objects. The id is kept as a String. The int and long overloads convert through
+ * String.valueOf, and getScriptIdInt or getScriptIdLong turn it back into a number; only the long
+ * form can return ids beyond int range.
  */
 package com.galrator.base.bean;
 
@@ -61,6 +62,26 @@
         }
     }
 
+    /**
+     * Same as the int overload but keeps ids beyond int range; 3000000000L is stored as
+     * "3000000000".
+     */
+    public void setScriptId(long scriptId) {
+        this.scriptId = String.valueOf(scriptId);
+    }
+
+    /**
+     * Parses the stored id as a long and returns 0 when it is null or not a valid long. For
+     * example, "3000000000" gives 3000000000, while getScriptIdInt gives 0 for the same text.
+     */
+    public long getScriptIdLong() {
+        try {
+            return Long.parseLong(scriptId);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
     public int getScriptType() {
         return scriptType;
     }
